When the AliServiceImpl engine keeps failing, the manager falls back to XfServiceImpl on its own, but nobody outside can learn that this happened or whether the fallback engine came up. Callers need an optional way to be told the outcome of that automatic switch.

scheduleRetryInit compares retryCount with maxRetryCount. Once they are equal, it calls switchToXfTts(null) and tracks an event. switchToXfTts already accepts a SwitchCallback and calls onSwitched with the XfServiceImpl init result. The automatic path passes null, so that result only lands in ttsReady and the reporter. A caller can call switchToXfTts itself with its own callback, but it cannot hook into the fallback the manager decides on by itself. That fallback is exactly the case where a caller would want to refresh its state or tell the user the voice changed.

The lightest fix reuses the existing SwitchCallback type instead of inventing a new listener interface. I plan a nullable fallbackCallback field with a public setter, and scheduleRetryInit passes that field to switchToXfTts. switchToXfTts already handles a null callback, so leaving it unset behaves exactly as today. TtsRemoteService only constructs the manager, initializes, checks playing and readiness, speaks, clears and adds listeners, so its behaviour is untouched. I considered reusing the InitCallback passed to setInitCallback, but that one is handed straight to the engine's initialize and isn't stored. Keeping a separate, explicit fallback hook is clearer.

The field is set from a caller thread and read on whatever thread runs the failing init callback, probably the engine's or the background executor's. So I make it volatile. The value is read once when the switch starts, and switchToXfTts captures it in its lambda, so a later setter call does not affect a switch already in progress. The doc comment on scheduleRetryInit gains a sentence about the callback so it stays accurate.

Take maxRetryCount 0. Today the first AliServiceImpl failure leads scheduleRetryInit to find 0 == 0 and call switchToXfTts(null). The XfServiceImpl result then only sets ttsReady and reports "changeXfTts". With a registered callback, the same failure ends in onSwitched(true) or onSwitched(false), matching ttsReady. With maxRetryCount 3 and no callback set, the third counted retry's failure still switches with null, as before. A test should register a callback, drive failures past the limit, and check that onSwitched fires once with the XfServiceImpl result.

@@ -68,6 +68,20 @@
 
     public interface SwitchCallback {
         void onSwitched(boolean success);
+    }
+
+    /**
+     * Receives the XfServiceImpl init result when scheduleRetryInit falls back on its own. Null
+     * means nobody is told.
+     */
+    private volatile SwitchCallback fallbackCallback;
+
+    /**
+     * Registers the callback told about an automatic fallback to XfServiceImpl, or clears it with
+     * null. It is read when the fallback starts.
+     */
+    public void setFallbackCallback(@Nullable SwitchCallback callback) {
+        fallbackCallback = callback;
     }
 
     /**
@@ -134,10 +148,11 @@
      * Take a maxRetryCount of 3. The first failure, with retryCount 0, schedules a retry, and each
      * run raises the count. The failure after the third run finds 3 == 3, so the manager switches
      * to XfServiceImpl and tracks an event. With a limit of 0, the first failure switches at once.
+     * The callback set through setFallbackCallback, if any, receives the result of that switch.
      */
     public final void scheduleRetryInit(long delay) {
         if (retryCount == maxRetryCount) {
-            switchToXfTts(null);
+            switchToXfTts(fallbackCallback);
             ServiceLocator.getService(EventLogger.class).track("ttsReduceFlag", "aliYunTTSInitFail", "-1", "");
         } else {
             BackgroundExecutor.getInstance().schedule(() -> retryInit(), delay, TimeUnit.MILLISECONDS);
